Make the first use of AppServices cheaper. Its constructor runs during class initialization, so whichever caller touches the holder first waits for it, and that is probably during app start. Today every service is parked in a local variable until all of them exist, and only then are all 27 copied into their fields. The copying is wasted work and gives the constructor a needlessly large frame. We want construction without that detour wherever a service is ready as soon as it is created. Field names, types, constructor arguments, creation order and starting values must stay as they are.

The constructor works in two passes. It creates each service into a local named after its field, and once the last one, featureFlags, exists, a block of 27 assignments copies the locals across. Nothing between the two passes needs the services to be held back. For most of them the local is written once, read once at the very end, and has no other purpose.

This matters because of when the code runs. INSTANCE is built during class initialization, so the first thread to touch the holder pays for everything here before it can go on. Some callers do nothing more than call getClass() on INSTANCE, which is enough to trigger that work. The code runs once per process, so it is not hot in the sense of a loop, but it is on the startup path, where it probably runs interpreted or lightly compiled.

The cost comes from how many values are alive at once. By the time featureFlags is created, all 27 locals are live, plus this. On Android an instance field store can only name the first sixteen registers, so a constructor holding that many live references needs extra moves before some of its stores, as well as a larger frame. I expect the saving to be small next to the service constructors themselves, and I would not claim more than that without measuring. It is still pure overhead and can go without any caller noticing.

Twenty-three of the services are finished by a single new expression. Those can be stored in their fields right where they are created. The other four take several statements. storage is declared first and assigned in a branch, while settingsStore, timer and networkState receive starting values after construction. I keep those four as locals and store them at the end, once each is complete. That leaves at most four service locals alive, which fits comfortably in the low registers.

I considered storing those four directly as well. It would mean either assigning storage to its final field inside each branch, or setting starting values through a field that is already filled. Both are legal, but they gain almost nothing once the other 23 are gone, and keeping a half-configured object in a local reads better. Turning the services into field initializers would also avoid the locals, but it would split the creation sequence between the field list and the constructor body, and make the order harder to follow.

Creating services lazily would save more, but it does not fit this class. Callers read the public final fields directly, for example clock and preferences, so deferring creation would need accessors and a change at every call site. I also don't know which service constructors have side effects that something relies on happening early. So every object is still created eagerly, in the same order and with the same arguments.

Take threadPool as an example. Today new IndexedService(6) goes into a local, stays there while 26 more services are built, and is then copied into this.threadPool. Afterwards the same object goes straight into this.threadPool and no local exists for it. At the other end, new MediaTypeHandler(17) is stored in a local and then waits behind 26 other copies before it reaches this.featureFlags. Afterwards it is stored immediately, followed only by the four remaining copies. In both cases a reader of INSTANCE gets an object of the same class built with the same argument.

Storing fields earlier raises the question of who could see a partly filled holder. The constructor hands this to none of the services it creates, and INSTANCE is still null until the constructor returns, so a service that looked at it during construction would find null both before and after. The guarantees for final fields apply when the constructor finishes, whatever the order of the stores inside it. If one of the constructors throws, class initialization still fails as it does now, and the partly filled object is simply unreachable. The compiler also checks that each final field is assigned exactly once, so a forgotten or doubled store can't slip through.

The description at the top of the class says that every object is first built into a local and that all locals are copied afterwards. That would become false, so it has to describe the new split: most services stored directly, and storage plus the three with starting values stored last. A short comment above the four remaining stores explains why they are treated differently, so nobody later extends that block out of habit.

A test should pin down the outcome and not the mechanism. It should check that every service field on INSTANCE is non-null, that instance is the same object as INSTANCE, that settingsStore.scale is 1.0f and that timer.startTime is 0. A check that threadPool, uploader and cacheStore are three distinct objects is worth having too, since all three are an IndexedService and a mix-up between them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of service objects in public final fields, reached through INSTANCE
- * or its alias instance. The constructor first builds every object into a local, picking the
- * storage implementation by Android SDK level and setting a few starting values, and only then
- * copies all locals into the fields. Five more fields come from initializers, which Java runs
+ * or its alias instance. The constructor stores most objects straight into their fields; storage,
+ * picked by Android SDK level, and the three objects given starting values are built in locals
+ * and stored last. Five more fields come from initializers, which Java runs
  * before the constructor body: the error reporter read from AdsEnvironment.current and four newly
  * created ad helpers. Callers read the fields directly, and nothing here replaces them after
  * construction.
@@ -58,15 +58,15 @@
     public AppServices() {
         // An exception thrown while building any of these objects for INSTANCE aborts class
         // initialization, and every later use of AppServices then fails as well.
-        IndexedService threadPool = new IndexedService(6);
+        this.threadPool = new IndexedService(6);
         
-        IndexedCache fileCache = new IndexedCache(1);
+        this.fileCache = new IndexedCache(1);
         
-        Config2 clock = new Config2();
+        this.clock = new Config2();
         
-        WebViewFactory networkMonitor = new WebViewFactory(19);
+        this.networkMonitor = new WebViewFactory(19);
         
-        DefaultImageLoader imageLoader = new DefaultImageLoader();
+        this.imageLoader = new DefaultImageLoader();
         
         DeviceInfoProvider2 storage;
         // Takes the newest matching branch: API 30 and up gets AvailabilityChecker, 28 and 29 get
@@ -80,31 +80,31 @@
             storage = new DeviceInfoProvider2(8);
         }
         
-        ClearcutHolder2 scheduler = new ClearcutHolder2(13);
+        this.scheduler = new ClearcutHolder2(13);
         
-        PreferencesService preferences = new PreferencesService();
+        this.preferences = new PreferencesService();
         
         ScaleSettings settingsStore = new ScaleSettings();
         // Starts disabled with scale 1.0 before the instance is reachable by anyone.
         settingsStore.enabled = false;
         settingsStore.scale = 1.0f;
         
-        AppSettings2 logger = new AppSettings2(7);
+        this.logger = new AppSettings2(7);
         
         TimerState timer = new TimerState(10);
         timer.startTime = 0L;
         
-        ConfigValue analytics = new ConfigValue(11);
+        this.analytics = new ConfigValue(11);
         
-        ServiceBinder crashReporter = new ServiceBinder();
+        this.crashReporter = new ServiceBinder();
         
-        SessionState2 sessionManager = new SessionState2();
+        this.sessionManager = new SessionState2();
         
-        MultiTypeHandler telemetry = new MultiTypeHandler(21);
+        this.telemetry = new MultiTypeHandler(21);
         
-        IndexedService uploader = new IndexedService(17);
+        this.uploader = new IndexedService(17);
         
-        ServiceBuilder2 permissions = new ServiceBuilder2(7);
+        this.permissions = new ServiceBuilder2(7);
         
         NetworkStateHolder networkState = new NetworkStateHolder();
         // Every network field is set explicitly to null or false before the holder is stored.
@@ -114,50 +114,28 @@
         networkState.next = null;
         networkState.pending = null;
         
-        MessengerIpcClient2 dispatcher = new MessengerIpcClient2(11);
+        this.dispatcher = new MessengerIpcClient2(11);
         
-        IndexedService cacheStore = new IndexedService(7);
+        this.cacheStore = new IndexedService(7);
         
-        ConfigValue retryPolicy = new ConfigValue(14);
+        this.retryPolicy = new ConfigValue(14);
         
-        Wrapper2 jsonParser = new Wrapper2();
+        this.jsonParser = new Wrapper2();
         
-        AdvertisingIdProvider2 eventBus = new AdvertisingIdProvider2(5);
+        this.eventBus = new AdvertisingIdProvider2(5);
         
-        AdapterCaller assetLoader = new AdapterCaller();
+        this.assetLoader = new AdapterCaller();
         
-        HttpClientHolder2 httpClient = new HttpClientHolder2();
+        this.httpClient = new HttpClientHolder2();
         
-        TaggedCollection notifier = new TaggedCollection(1);
+        this.notifier = new TaggedCollection(1);
         
-        MediaTypeHandler featureFlags = new MediaTypeHandler(17);
+        this.featureFlags = new MediaTypeHandler(17);
         
-        this.threadPool = threadPool;
-        this.fileCache = fileCache;
-        this.clock = clock;
-        this.networkMonitor = networkMonitor;
-        this.imageLoader = imageLoader;
+        // These four take several statements to build, so they are stored once complete.
         this.storage = storage;
-        this.scheduler = scheduler;
-        this.preferences = preferences;
         this.settingsStore = settingsStore;
-        this.logger = logger;
         this.timer = timer;
-        this.analytics = analytics;
-        this.crashReporter = crashReporter;
-        this.sessionManager = sessionManager;
-        this.telemetry = telemetry;
-        this.uploader = uploader;
-        this.permissions = permissions;
         this.networkState = networkState;
-        this.dispatcher = dispatcher;
-        this.cacheStore = cacheStore;
-        this.retryPolicy = retryPolicy;
-        this.jsonParser = jsonParser;
-        this.eventBus = eventBus;
-        this.assetLoader = assetLoader;
-        this.httpClient = httpClient;
-        this.notifier = notifier;
-        this.featureFlags = featureFlags;
     }
 }
